A takeout order carries several detail lines, but the converter only maps one TakeoutOrderDetailDto at a time. Every caller has to write its own loop and decide for itself what to do with a missing line. Add a way to convert a whole list of takeout detail DTOs into promotion records in one call. It should keep the source order, skip null entries, and return null when the list itself is null.

Today the converter has two single-object overloads of toOrderDetailPromotion. The one taking a TakeoutOrderDetailDto returns null for a null source. Otherwise it builds a new OrderDetailPromotion and copies each property only when its getter is non-null; id and isDel are never set. Incoming takeout orders naturally arrive as a list of detail lines. Nothing here accepts a list, so each caller probably repeats the same loop and makes its own choice about null elements. Some may end up with null entries in a list that is later persisted row by row.

I want one list method that delegates each element to the existing DTO overload. That way the field mapping stays defined in exactly one place, and the list version cannot drift from the single version. I considered a second list method for OrderDetail sources as well. A method named toOrderDetailPromotion taking a List of either type would clash after erasure, though, so it would need a different name each time. The real gap is on the incoming takeout path, so I limit the change to the DTO list and give it its own name, toOrderDetailPromotionList.

For null handling I follow the file's convention and return null for a null list. Null elements are a different matter. The single overload already turns a null DTO into null, and I drop that result instead of adding it, so the returned list holds only real promotion objects. Order is preserved because I iterate the source once and append in sequence. The result list is presized from the source size, which is only a capacity hint. The new method does not carry @Override because the interface does not declare it. Callers going through OrderDetailPromotionConvert.INSTANCE would probably need it declared there before they can reach it, which still has to be checked. The only other change is importing ArrayList and List.

As an example, take a list holding a DTO with detailId 7 and goodsQty 2, then null, then a DTO with only orderNo set. The new method returns a list of two promotions. The first has detailId 7 and goodsQty 2 with id and isDel unset. The second has just orderNo set. An empty input list gives an empty, non-null list, and a null input gives null.

A test should pin down five things. Each element maps exactly as the single overload would, including leaving id and isDel unset. The output order matches the input order. Null elements are dropped rather than kept as null. Null and empty inputs return null and an empty list respectively. The OrderDetail overload and the existing DTO overload keep their current behaviour.

@@ -12,6 +12,9 @@
 import com.cylatia.localserver.dao.po.OrderDetail;
 import com.cylatia.localserver.dao.po.OrderDetailPromotion;
 import com.cylatia.localserver.takeout.dto.TakeoutOrderDetailDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailPromotionConvertImpl implements OrderDetailPromotionConvert {
     
@@ -78,6 +81,28 @@
         }
         
         return orderDetailPromotion;
+    }
+    
+    /**
+     * Maps every detail line of a takeout order in one call, keeping the order of the source
+     * list. Each element goes through the DTO overload above, so the same fields are copied and
+     * id and isDel are left alone. Null elements are skipped rather than turned into null
+     * entries; a null list returns null, matching the single-element overloads.
+     */
+    public List<OrderDetailPromotion> toOrderDetailPromotionList(List<TakeoutOrderDetailDto> takeoutOrderDetailDtos) {
+        if (takeoutOrderDetailDtos == null) {
+            return null;
+        }
+        
+        List<OrderDetailPromotion> orderDetailPromotions = new ArrayList<>(takeoutOrderDetailDtos.size());
+        for (TakeoutOrderDetailDto takeoutOrderDetailDto : takeoutOrderDetailDtos) {
+            OrderDetailPromotion orderDetailPromotion = toOrderDetailPromotion(takeoutOrderDetailDto);
+            if (orderDetailPromotion != null) {
+                orderDetailPromotions.add(orderDetailPromotion);
+            }
+        }
+        
+        return orderDetailPromotions;
     }
     
     /**
